The guide list prints the like count of a row as the raw number, so a popular item shows 1234567 in full next to the like icon. Long digit strings are hard to read at a glance and take up width in a narrow row.

Please show counts of ten thousand and more in units of ten thousand with at most one decimal, never overstated: 12345 as 1.2w, 10000 as 1w. From one million, drop the decimal, so 1234567 becomes 123w. Smaller counts stay as they are. Accessibility services should still get the exact number, and a row must look the same after a like as after a full bind.

The like count reaches the screen in two places. In `convert`, `tvReadCnt.text` is set to `data.support.toString()`, and in `onBindViewHolder` the `"user_operate1"` branch sets it to `dataList[position].support.toString()`. Both print every digit. An item with `support` at 1234567 therefore shows seven digits beside its icon, and nothing in either place limits how long that text can get.

The two places also repeat the icon rule. Each one picks `R.mipmap.z` when `user_operate?.type` is 1 and `R.mipmap.wz` otherwise, and each passes the result to `setLeftDrawable` with 8. The comment in `convert` even says that the rule is the same as in the payload refresh. If I shorten the number in only one of them, a row shows 1.2w after scrolling into view and 12346 right after a tap, which is worse than the present state.

So I want one function that draws the like view for a `Guides` item, and I want both paths to call it. `bindLikeCount` takes the `TextView` and the item, sets the text, sets the description and applies the icon. `convert` passes `data`, and the payload branch passes `dataList[position]`, which are the same sources that the two paths read now. The icon rule and the value 8 move over unchanged.

The number itself is built by a separate `formatLikeCount`. Below 10,000 it returns `count.toString()`, so 0, 57 and 9999 look as they do today. From 10,000 it counts in units of ten thousand with the suffix w. That is a common shorthand for readers who count in ten thousands, and the Chinese comments in this adapter suggest that the audience probably does. A suffix of k would keep more digits for the same value.

I compute the decimal with integer arithmetic. Dividing the count by 1,000 gives tenths of the unit, and then `/ 10` and `% 10` split that into the whole part and the decimal. For 12345 the tenths are 12, so the text is 1.2w, where the present code prints 12345. For 10000 the tenths are 10, the decimal is 0, and the text is 1w, because 1.0w would spend two characters on nothing.

The obvious alternative is `String.format` with one decimal, but I see two problems with it. It rounds, so 19999 would appear as 2.0w, although the item has not reached twenty thousand likes. It also uses the default locale, so on some devices the separator would be a comma. Truncating integers gives 1.9w for 19999 on every device, and the display never claims more likes than there are.

For large counts the decimal stops being useful. At 1234567 the tenths are 1234, which would read 123.4w, and the last digit says little at that size. I therefore drop the decimal once the whole part reaches 100, which means from 1,000,000 likes. The present code shows 1234567 for that item and the new code shows 123w. Just below the limit, 999999 still gives 99.9w, so the text does not jump to 100w too early.

I considered letting the view cut the text instead, with a maximum width and an ellipsis. That would turn 1234567 into a few leading digits and dots, which hides the order of magnitude, and that is the one thing a reader wants from this number. I also considered changing the value stored in `support`. Arithmetic on the stored count would then run on a rounded figure, so the item keeps its exact value and only the drawing changes.

Shortening does lose information, and I do not want it lost for someone using a screen reader. `bindLikeCount` therefore sets `contentDescription` to the exact number each time. For 12345 the visible text is 1.2w and the description is 12345. Below 10,000 the two strings are equal. I set the description for small counts as well, because a recycled view would otherwise keep the description of the item it showed before.

One effect on the like tap deserves thought. Today a like on an item with 12345 likes changes the text to 12346, while after this change the text reads 1.2w both before and after. The icon still switches, because it depends on `user_operate` and not on the text, so the tap keeps a visible response. The crossing case also works: 9999 becomes 1w after one like, and taking the like back returns it to 9999.

The type of the parameter needs a little care. `support` behaves like a whole number here, but its declaration lives in the bean, so I convert it with `toLong()` and let the formatter work on `Long`. That compiles whether the property is an `Int` or a `Long`. A negative count, should one ever arrive, is below the unit and is printed as it is now. I add no special treatment for it.

Callers do not have to change. `VideoFragment` creates the adapter without arguments and calls `notifyItemChanged1` with an id, a type and a block, and both forms stay valid. I considered a constructor flag that switches the shortening on, but I see no reason why one screen with these rows would want the long form, and a flag left off would leave the problem in place. The payload string stays `"user_operate1"`, since it has to match what is sent for a partial refresh.

The suffix is a constant in the class and not a string resource. A resource would be the better place if the app is translated, which still has to be checked. Keeping the suffix beside the unit has one advantage for now: the two values only make sense together, since w stands for 10,000. The same goes for the limit of 100, so all three sit in one private companion object with a comment on what each one means.

A test should bind a row with chosen `support` values and read both the text and the description. I would pin 0, 9999, 10000, 10999, 11000, 19999, 999999 and 1000000, expecting 0, 9999, 1w, 1w, 1.1w, 1.9w, 99.9w and 100w, with the exact digits as the description every time. Each value should go through the full bind and through the `"user_operate1"` payload with the same result. One more case should rebind a view from 12345 to 7 and check that the old description is gone.

@@ -4,7 +4,9 @@
  * detail page. A tap on the like count calls NetWorkUtils.articleLikes, and the callback passed to
  * it runs notifyItemChanged1, which edits the matching item in dataList and posts the
  * "user_operate1" payload. onBindViewHolder sees that payload and redraws only the count and its
- * icon instead of running convert again.
+ * icon instead of running convert again. Both paths draw the count through bindLikeCount, which
+ * shortens counts of ten thousand and more (12345 is shown as 1.2w) and keeps the exact number as
+ * the content description.
  */
 package com.quariza.cloudgames.community.activity.serviceinfo
 
@@ -34,6 +36,18 @@
 
 class GameVideoListAdapter : BaseAdapter<Guides>() {
     private val TAG = "GameVideoListAdapter"
+
+    private companion object {
+        // Counts from this value on are shown in units of this size.
+        const val LIKE_COUNT_UNIT = 10_000L
+
+        // Suffix that stands for one LIKE_COUNT_UNIT.
+        const val LIKE_COUNT_SUFFIX = "w"
+
+        // From this many whole units on (1,000,000 likes) the decimal is left out.
+        const val LIKE_COUNT_WHOLE_ONLY_FROM = 100L
+    }
+
     override fun getLayoutId(): Int = R.layout.item_game_video
 
     /**
@@ -66,6 +80,46 @@
             // refresh does nothing for this row.
             notifyItemChanged(index, "user_operate1")
             block.invoke(index)
+        }
+    }
+
+    /**
+     * Draws the like count and its icon for one item. The full bind and the "user_operate1"
+     * refresh both come here, so a row looks the same whichever of them ran last.
+     */
+    private fun bindLikeCount(tvReadCnt: TextView, data: Guides) {
+        tvReadCnt.text = formatLikeCount(data.support.toLong())
+        // The text may be shortened, so accessibility services get the exact number. It is set for
+        // small counts too, or a recycled view would keep the description of an earlier item.
+        tvReadCnt.contentDescription = data.support.toString()
+        // Type 1 shows R.mipmap.z, and anything else, including null, shows R.mipmap.wz.
+        val travel = if (data.user_operate?.type == 1) {
+            R.mipmap.z
+        } else {
+            R.mipmap.wz
+        }
+        tvReadCnt.setLeftDrawable(
+            travel,
+            8
+        )
+    }
+
+    /**
+     * Returns counts below ten thousand unchanged and larger ones in units of ten thousand with at
+     * most one decimal: 9999 gives 9999, 10000 gives 1w, 12345 gives 1.2w and 1234567 gives 123w.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < LIKE_COUNT_UNIT) {
+            return count.toString()
+        }
+        // Integer division truncates, so 19999 gives 1.9w and the count is never overstated.
+        val tenths = count / (LIKE_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= LIKE_COUNT_WHOLE_ONLY_FROM) {
+            "$whole$LIKE_COUNT_SUFFIX"
+        } else {
+            "$whole.$decimal$LIKE_COUNT_SUFFIX"
         }
     }
 
@@ -127,18 +181,7 @@
         tvName.text = data.user_profile?.name ?: ""
         tvTitle.text = data.title
         tvTime.text = data.created_at.convertTimeNoDefault()
-        tvReadCnt.text = data.support.toString()
-        // Same icon rule as the payload refresh: type 1 shows R.mipmap.z, and anything else,
-        // including null, shows R.mipmap.wz.
-        val travel = if (data.user_operate?.type == 1) {
-            R.mipmap.z
-        } else {
-            R.mipmap.wz
-        }
-        tvReadCnt.setLeftDrawable(
-            travel,
-            8
-        )
+        bindLikeCount(tvReadCnt, data)
         // An already liked item (type 1) sends action 2 and then sets local state 0. Otherwise it
         // sends action 1 and sets state 1, and both look the row up by id.
         tvReadCnt.setOnClickListener {
@@ -200,8 +243,9 @@
 
     /**
      * With no payloads this falls back to the full bind in the superclass. Only "user_operate1" is
-     * acted on: it rereads support and user_operate at this position and redraws the count and
-     * icon, and any other payload leaves the row unchanged.
+     * acted on: it rereads support and user_operate at this position and redraws the count, its
+     * content description and the icon through bindLikeCount. Any other payload leaves the row
+     * unchanged.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -210,16 +254,7 @@
             val tvReadCnt = holder.containerView.findViewById<TextView>(R.id.mTvReadCnt)
             for (i in payloads) {
                 if (i == "user_operate1") {
-                    tvReadCnt.text = dataList[position].support.toString()
-                    val travel = if (dataList[position].user_operate?.type == 1) {
-                        R.mipmap.z
-                    } else {
-                        R.mipmap.wz
-                    }
-                    tvReadCnt.setLeftDrawable(
-                        travel,
-                        8
-                    )
+                    bindLikeCount(tvReadCnt, dataList[position])
                 }
             }
         }
